A policy can be told which class and policy it is applied in, and which child policies are attached to it, but none of that can be read back. The smallest and largest class figures also cover only the policy's own classes, so a report that shows nested policies cannot scale or compare them. Let callers read a policy's parent and child details, and let them ask for the extremes across its own classes and those of its child policies together. The existing minimum, maximum and no-buffer results must stay exactly as they are for current callers.

The bean already takes in a policy hierarchy. setParentClassName and setParentPolicyName record where a child policy is applied, while setChildStatus and setChildPolicy record what hangs below a parent. Each of these setters only assigns a private field and has no getter beside it, so the information goes in and cannot come out again.

That matters because the values are really supplied. The query code in the netflow module sets the parent class and policy names on a policy, then calls setChildStatus(true) and setChildPolicy on the parent. A report that holds the parent bean therefore has the whole tree in its hands with no way to walk it.

The extremes have the matching gap. getMin, getMax and getMaxBuff each take classMap.keySet() and look up every name in classMap, so only the policy's own classes count. Since the child policies cannot be read either, a caller cannot make up the difference from outside.

For the parent side I want two plain getters, getParentClassName and getParentPolicyName. They return what was set, and null when nothing was, since the fields have no initial value. Null is a fair answer here: a policy that was never given a parent class has no name to report, and an empty string would only blur that.

The child side needs more care, because the flag and the map arrive through separate setters and can disagree. The flag may be true while the map is still null, or the map may be present while the flag is false. I want one question, hasChildPolicy, that is true only when the flag is set and the map exists and holds something. getChildPolicy then hands out the attached map when that is true and an empty map otherwise, so a caller can loop over it without first working out which setter has run.

The attached map comes back live, the way the class map does. If a caller attaches a map and fills it afterwards, hasChildPolicy follows, because it looks at the map on every call instead of remembering an answer. The empty map comes from Collections.emptyMap() and cannot be written to, so I say in the comment that child policies are attached through the setter. Otherwise someone might try to add a child to a map that belongs to nobody.

For the extremes, the tempting shortcut is to call getMin on the parent and on each child and merge the three-element arrays. That goes wrong for a policy with no classes: its array is all zeros, and a merge would take that zero for a real minimum. The scans avoid this by seeding from the first class they visit, and I want the combined figures to keep that property. So I collect the class beans first and run one scan over the whole collection.

collectClasses does the gathering. It copies the values of classMap into a list and, when asked, appends the classes of each child policy, calling itself on the child so that deeper nesting is covered too. The three scans become private methods that take such a list. getMin, getMax and getMaxBuff pass the policy's own classes only, and the WithChildren variants pass everything.

The alternative is to widen the three existing methods themselves. I reject it because the reporting code already calls getMax and getMaxBuff, and its figures would shift as soon as a policy had children. Separate methods leave that choice with the caller. Their results use the same array order: pre, post, dropped.

Take a policy whose classes have pre totals 5, 3 and 9, with one child policy whose classes have 1 and 4. Today getMin()[0] is 3 and getMax()[0] is 9, and the child's values can be reached neither through the scans nor through the bean. Afterwards both of those stay at 3 and 9, while getMinWithChildren()[0] is 1 and getMaxWithChildren()[0] is 9.

The no-buffer figure shows the other direction. With own class totals of 0 and 2 and a child class at 6, getMaxBuff gives 2 both before and after, whereas getMaxBuffWithChildren gives 6. If the parent has no classes at all and the child's pre totals are 1 and 4, getMinWithChildren()[0] is 1 and not 0, which is exactly what merging finished arrays would get wrong.

For the existing methods, walking the values instead of the keys should change nothing. Values come out in key order, so the same class seeds the result, and the comparisons that follow are untouched. A null class map still fails with a NullPointerException, as it does when keySet() is called on it today. The cost is a short-lived list per call, in place of three map lookups per class in getMin and getMax.

Two limits are worth knowing. The recursion trusts the hierarchy to be a tree; a policy attached somewhere beneath itself would never finish, though the query code probably builds separate beans for children. Also, a child's traffic is probably part of the parent class it sits in, so the combined figures suit scaling and comparison, not sums. For that reason I leave the policy's own totals alone and add no combined total.

A test should pin the old results with children attached, so that getMin, getMax and getMaxBuff provably ignore them. It should then cover the combined figures for the examples above, for a parent without classes, for two levels of nesting, and for no children, where each variant equals its plain counterpart. Finally it should check the mismatched states: flag true with no map, and map present with the flag false, both of which must report no child policy, return an empty map and leave the combined figures equal to the plain ones.

@@ -2,14 +2,17 @@
  * Holds one QoS policy: its name, running pre, post, dropped and no-buffer totals that callers
  * build up through the add methods, and a map from class name to QosClassBean. getMin, getMax and
  * getMaxBuff scan that class map for per-class extremes, so their results depend on the class
- * totals added before the call. The policy's own totals are kept separately and are never
- * recomputed from its classes.
+ * totals added before the call. A policy can also be applied inside a class of another policy: the
+ * child knows that class and policy, the parent holds its child policies, and the WithChildren
+ * variants of the three scans take in the classes of those child policies as well. The policy's
+ * own totals are kept separately and are never recomputed from its classes or child policies.
  */
 package com.adventnet.netflow.beans;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class PolicyBean {
@@ -51,12 +54,28 @@
 		this.parentClassName = parentClassName;
 	}
 
+	/**
+	 * Class this policy is applied in, or null when none was set.
+	 */
+	public String getParentClassName()
+	{
+		return parentClassName;
+	}
+
 	public void setParentPolicyName(String parentPolicyName)
 	{
 		this.parentPolicyName = parentPolicyName;
 	}
 
 	/**
+	 * Policy that holds the parent class, or null when none was set.
+	 */
+	public String getParentPolicyName()
+	{
+		return parentPolicyName;
+	}
+
+	/**
 	 * For a top-level policy: whether child policies are attached, and those child policies.
 	 */
 	public void setChildStatus(boolean childStatus)
@@ -64,9 +83,31 @@
 		this.childStatus = childStatus;
 	}
 
+	/**
+	 * The status and the child map are set separately, so this is true only when the status is
+	 * set and there is at least one child policy to go with it.
+	 */
+	public boolean hasChildPolicy()
+	{
+		return childStatus && childPolicy != null && !childPolicy.isEmpty();
+	}
+
 	public void setChildPolicy(Map<String, PolicyBean> childPolicy)
 	{
 		this.childPolicy = childPolicy;
+	}
+
+	/**
+	 * Returns the attached map itself when hasChildPolicy is true, and otherwise an empty map that
+	 * cannot be modified. Child policies are attached through setChildPolicy.
+	 */
+	public Map<String, PolicyBean> getChildPolicy()
+	{
+		if(!hasChildPolicy())
+		{
+			return Collections.emptyMap();
+		}
+		return childPolicy;
 	}
 
 	public int getType()
@@ -92,6 +133,24 @@
 	{
 		this.classMap = classMap;
 	}
+
+	/**
+	 * Lists the classes a scan has to compare: this policy's own classes first and, if asked for,
+	 * the classes of every policy below it. The scans work on this list rather than on the results
+	 * of each policy, because a policy without classes reports zeros that are not real extremes.
+	 */
+	private List<QosClassBean> collectClasses(boolean withChildren)
+	{
+		List<QosClassBean> classes = new ArrayList<QosClassBean>(classMap.values());
+		if(withChildren)
+		{
+			for(PolicyBean child : getChildPolicy().values())
+			{
+				classes.addAll(child.collectClasses(true));
+			}
+		}
+		return classes;
+	}
 	
 	public void setName(String policyName)
 	{
@@ -146,20 +205,34 @@
 		return totNoBuff;
 	}
 
+	/**
+	 * Smallest pre, post and dropped totals among this policy's own classes.
+	 */
 	public long[] getMin()
+	{
+		return findMin(collectClasses(false));
+	}
+
+	/**
+	 * Like getMin, but also compares the classes of the child policies. Without child policies the
+	 * result is the same as that of getMin.
+	 */
+	public long[] getMinWithChildren()
+	{
+		return findMin(collectClasses(true));
+	}
+
+	private long[] findMin(List<QosClassBean> classes)
 	{
 		// Counts the classes visited so that the first one can seed the minimums.
 		int i=0;
 		long[] min = new long[3]; // [0] - pre, [1] - post, [2] - dropped
-		Set keySet = classMap.keySet();
-		Iterator itr = keySet.iterator();
-		while(itr.hasNext())
+		for(QosClassBean classBean : classes)
 		{
 			i++;
-			String className = (String)itr.next();
-			long pre = classMap.get(className).getTotalPre();
-			long post = classMap.get(className).getTotalPost();
-			long drop = classMap.get(className).getTotalDropped();
+			long pre = classBean.getTotalPre();
+			long post = classBean.getTotalPost();
+			long drop = classBean.getTotalDropped();
 			// Seeding from the first class matters because starting at zero would leave every
 			// minimum at 0 when totals are non-negative; for example, class pre totals 5, 3 and 9
 			// give min[0] = 3.
@@ -190,15 +263,25 @@
 	 */
 	public long getMaxBuff()
 	{
+		return findMaxBuff(collectClasses(false));
+	}
+
+	/**
+	 * Like getMaxBuff, but also compares the classes of the child policies.
+	 */
+	public long getMaxBuffWithChildren()
+	{
+		return findMaxBuff(collectClasses(true));
+	}
+
+	private long findMaxBuff(List<QosClassBean> classes)
+	{
 		int i=0;
 		long max=0;
-		Set keySet = classMap.keySet();
-		Iterator itr = keySet.iterator();
-		while(itr.hasNext())
+		for(QosClassBean classBean : classes)
 		{
 			i++;
-			String className = (String)itr.next();
-			long noBuff = classMap.get(className).getTotalNoBuff();
+			long noBuff = classBean.getTotalNoBuff();
 			if(i==1)
 			{
 				max = noBuff;
@@ -217,17 +300,28 @@
 	 */
 	public long[] getMax()
 	{
+		return findMax(collectClasses(false));
+	}
+
+	/**
+	 * Like getMax, but also compares the classes of the child policies. Without child policies the
+	 * result is the same as that of getMax.
+	 */
+	public long[] getMaxWithChildren()
+	{
+		return findMax(collectClasses(true));
+	}
+
+	private long[] findMax(List<QosClassBean> classes)
+	{
 		int i=0;
 		long[] max = new long[3]; // [0] - pre, [1] - post, [2] - dropped
-		Set keySet = classMap.keySet();
-		Iterator itr = keySet.iterator();
-		while(itr.hasNext())
+		for(QosClassBean classBean : classes)
 		{
 			i++;
-			String className = (String)itr.next();
-			long pre = classMap.get(className).getTotalPre();
-			long post = classMap.get(className).getTotalPost();
-			long drop = classMap.get(className).getTotalDropped();
+			long pre = classBean.getTotalPre();
+			long post = classBean.getTotalPost();
+			long drop = classBean.getTotalDropped();
 			if(i==1)
 			{
 				max[0] = pre;
